The home screen test pins down less than its header comment claims. Carousel sizing is checked only at the default display width, so a height that never follows the width could still pass. Only one image switch is checked. The button loop never confirms that each click starts exactly one screen. The back-key test checks the first press before any posted work has run, and no test covers other keys. The test should cover a second display width, a second switch, one start per click, the first press after the looper settles, and a non-back key doing nothing.

The test class has two cases. The first builds `MainActivity` and compares the carousel's layout height with half of `getDefaultDisplay().getWidth()`. It reads the top-left pixel of the carousel bitmap, idles the main looper for 3000 ms, and asserts the pixel changed. It then clicks the four buttons and checks the class name of each started intent. The second case builds two other screens and then the main one. It presses back once and checks the hint toast and that nothing is finishing. It presses back again, idles the looper, and checks that all three are finishing.

The sizing check runs against a single display, the runner's default. The comment there speaks of a 480-pixel-wide display giving 240. If `MainActivity` set a fixed height that happened to equal half of that width, the assertion would still pass. I want a second case on a different, explicitly configured display. `@Config(qualifiers = "w600dp-h800dp-mdpi")` gives a 600-pixel width at mdpi density, because one dp is one pixel there. The expected height is then 300. I write the literal 300 rather than recomputing width / 2, so the case also confirms the qualifier took effect. Under the present lines, a hard-coded 160 passes. Under the new case it fails with 160 against 300. This needs an import of `org.robolectric.annotation.Config`.

The carousel check also proves only one transition. A carousel that switched once and then stopped, for example because the handler never reposted itself, would pass. Idling another 3000 ms and asserting that the third top-left pixel differs from the second catches that. The comment says the 3000 ms advance is what makes the timed switch run, so a second advance of the same length should give a second switch. The third image may legitimately equal the first if there are only two images. So I compare only against the second image, not the first.

In the button loop, `getNextStartedActivity()` pops one intent per click. If a click started two activities, the leftover intent would be consumed by the next iteration and reported as the wrong screen. The failure would then point at the wrong button. If the last button started two, nothing would notice at all. After consuming each intent I assert that the next call returns null. That fails exactly at the button that over-starts. It needs a static import of `assertNull`.

In the back test, the second press is followed by `shadowOf(Looper.getMainLooper()).idle()` before the finishing checks. The first press is not. If the first press posted a `finish()` or an exit runnable to the looper, the `assertFalse` would run before it and pass anyway. I idle the looper after the first press too, and only then assert that nothing is finishing. I also assert that `ShadowToast.shownToastCount()` is 1, which pins that one press shows one hint and not several. The existing text check on "再按一次返回键退出应用！" stays as it is.

Keys other than back have no coverage. `onKeyDown` is overridden in `MainActivity`, and a careless override might treat any key as a press toward exit. A new case presses `KEYCODE_VOLUME_UP` twice and idles the looper. It then asserts that `ShadowToast.getTextOfLatestToast()` is null and that the activity is not finishing. Robolectric resets shadow toast state between tests, so a null really means no toast from this case. The platform's default `onKeyDown` for volume keys neither finishes nor toasts. So if the override passes the key to super, as it probably does, the case holds.

I considered a case for the timeout between the two back presses, a second press arriving too late. It would pin the behaviour more tightly. But the interval lives in `MainActivity`, and the test would have to guess it. A guessed constant would make the test brittle, so I leave that out.

The header comment lists what the class checks. I update it so it mentions the second display width, that the carousel keeps changing, and that only the back key counts toward closing.

Nothing already asserted is dropped or loosened. The existing width / 2 check, the first pixel comparison, the screen names, the toast text, and the three finishing checks all stay. Every addition narrows what a faulty `MainActivity` could get away with.

@@ -1,12 +1,14 @@
 /*
- * Checks the home screen. The carousel is sized from the display width and changes image as
- * main-looper time advances, and four buttons open their screens. Two back presses close the app,
- * including screens built earlier in the same test.
+ * Checks the home screen. The carousel is sized from the display width, on the default display and
+ * on a wider one, and keeps changing image as main-looper time advances. Four buttons each open
+ * exactly one screen. Two back presses close the app, including screens built earlier in the same
+ * test, while other keys neither show the exit hint nor close anything.
  */
 package com.nordatec.kssmk.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -42,6 +45,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         int second = ((BitmapDrawable) carousel.getDrawable()).getBitmap().getPixel(0, 0);
         assertFalse(first == second);
+        // A second advance must switch again, so the carousel keeps running after its first turn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        int third = ((BitmapDrawable) carousel.getDrawable()).getBitmap().getPixel(0, 0);
+        assertFalse(second == third);
 
         int[] buttons = { R.id.yecx, R.id.jlcx, R.id.yecz, R.id.jyxf };
         Class<?>[] screens = { ReadyeActivity.class, JyjlActivity.class, CzMoneyActivity.class, SpendActivity.class };
@@ -50,7 +57,19 @@
         for (int i = 0; i < buttons.length; i++) {
             ((Button) main.findViewById(buttons[i])).performClick();
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Each click starts exactly one screen, so nothing is left over for the next button.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h800dp-mdpi")
+    public void carouselHeightFollowsAWiderDisplay() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ScrollImage carousel = main.findViewById(R.id.scrollImage_main);
+        // At mdpi one dp is one pixel, so the display is 600 pixels wide and the height is 300.
+        assertEquals(600, main.getWindowManager().getDefaultDisplay().getWidth());
+        assertEquals(300, carousel.getLayoutParams().height);
     }
 
     @Test
@@ -63,7 +82,10 @@
 
         // The first press only shows the exit hint and finishes nothing.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Runs anything the first press posted, so a delayed finish would be caught here too.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("再按一次返回键退出应用！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing() || registered.isFinishing() || listening.isFinishing());
 
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -74,4 +96,16 @@
         assertTrue(registered.isFinishing());
         assertTrue(listening.isFinishing());
     }
+
+    @Test
+    public void otherKeysNeitherHintNorClose() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Two presses of a key other than back must not count toward closing the app.
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
 }
